The handle button on a finance message row does nothing visible when tapped. The request goes to the presenter, but the row keeps its blue "处理" button and stays clickable until the list is reloaded. A quick double tap, or a tap again while the network is slow, sends the same handle request for the same message more than once. While a request is in flight, the row should show that it is being processed, with the button greyed out and ignoring further taps. The presenter needs a way to tell the adapter when the request is over, whether it succeeded or failed, so the button can be restored.

Today the button's look depends only on the message's is_handle value. When it is 0, the row binds as the blue, enabled "处理" button. When it is 1, the row binds as the grey, disabled "处理完成" button. The click listener calls financeListPresenter.getHandle(activityType, id) and does nothing else, and the comment above it says so. Nothing on the adapter side records that a request was sent. Until the presenter reloads the list with is_handle set to 1, every tap sends the request again.

There are two ways to fix this. The first is to flip is_handle locally on the bean. That fails on two counts: it would mark the message as done before the server agrees, and the adapter has no setter on the bean that I can rely on. The other way keeps the state in the adapter itself. I add a Set<Integer> of message ids whose request is still pending. The bean stays untouched, and the ids survive list refreshes, because the set is keyed by message id and not by position.

Binding then gains one extra check after the two is_handle branches. If is_handle is 0 and the id is in the pending set, the button shows "处理中" with the same grey colour and white background that the finished state uses, and it is disabled. The check only applies when is_handle is 0. So once a reload brings the message back as handled, the row shows "处理完成" whether or not the id is still pending. The comment that describes the is_handle states needs to mention this exception.

The click listener reads the id and tries to add it to the set. If add returns false, the id is already pending and the click is ignored. That guard matters because notifyItemChanged only redraws on the next layout pass, so a second tap can land before the button is disabled. If the add succeeds, the listener calls notifyItemChanged(position) and then getHandle(activityType, id). The comment above the listener currently says the adapter does not change the row, so it has to be rewritten.

To release an id I add a public finishHandle(int id) next to updateListView. It removes the id from the set and returns early if the id was not pending or if dataBeanList is null. Otherwise it looks for the message with that id in the current list and calls notifyItemChanged on that index. The row then rebinds from whatever is_handle it now has: after a failure it is the blue, enabled button again, and after a successful reload it is "处理完成". Searching by id instead of keeping the clicked position matters, because the list may have been replaced or extended by updateListView in the meantime. If the message is no longer in the list, nothing is notified, which is correct.

I deliberately do not clear the set in updateListView. A refresh with hasMore false can arrive while a request is still out, and clearing would re-enable a button whose request has not finished. The cost is that the presenter or the activity probably has to call finishHandle on both the success and the failure path. If it never does, a message whose request failed stays in "处理中" until the screen is recreated. That call site still has to be checked and wired up. Existing callers are not affected: the constructor and updateListView are unchanged, and the activity's two updateListView calls keep compiling and behaving as before.

Take message id 7 with is_handle 0. With the present lines, two quick taps call getHandle(activityType, 7) twice and the button stays blue "处理". With the new lines, the first tap puts 7 in the set, redraws the row as grey "处理中" and calls getHandle once. The second tap finds 7 already present and returns. Later, finishHandle(7) removes it and redraws that row. If the list was reloaded with is_handle 1, it shows "处理完成". If not, it is blue "处理" again. A second example: finishHandle(9) for an id that was never tapped returns at once and notifies nothing.

A test should pin down several things. Two clicks on the same row produce exactly one getHandle call. A pending row with is_handle 0 binds as disabled "处理中". A pending row with is_handle 1 still binds as "处理完成". finishHandle re-enables the row it matches by id, even after the list has been replaced. And finishHandle is a no-op for unknown ids and notifies nothing for a null list.

@@ -30,7 +30,9 @@
 import com.evvalio.lmrl.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancelListAdapter extends RecyclerView.Adapter{
 
@@ -82,6 +84,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of messages whose handle request has been sent and not yet reported back through
+     * finishHandle. Their button stays disabled so the request is not sent twice.
+     */
+    Set<Integer> pendingHandleIds = new HashSet<>();
+
+    /**
+     * Call when the handle request for the given message id is over, whether it succeeded or
+     * failed. The matching row is redrawn from its current is_handle value.
+     */
+    public void finishHandle(int id) {
+        if (!pendingHandleIds.remove(id) || dataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,8 +154,9 @@
             }else if(activityType ==4){
                 itemHolder.tv_details.setVisibility(View.VISIBLE);
             }
-            // When is_handle is 0, the button is enabled and blue. When it is 1, the button is
-            // grey and disabled, so its clicks no longer reach the presenter.
+            // When is_handle is 0, the button is enabled and blue, unless its handle request is
+            // still pending (see below). When it is 1, the button is grey and disabled, so its
+            // clicks no longer reach the presenter.
             if (dataBeanList.get(position).getIs_handle()==0) {
                 itemHolder.tv_handle.setText("处理");
                 itemHolder.tv_handle.setTextColor(context.getResources().getColor(R.color.color_1890ff));
@@ -144,13 +169,26 @@
                 itemHolder.tv_handle.setBackgroundResource(R.drawable.shape_selector_more_white);
                 itemHolder.tv_handle.setEnabled(false);
             }
+            if (dataBeanList.get(position).getIs_handle()==0
+                    && pendingHandleIds.contains(dataBeanList.get(position).getId())) {
+                itemHolder.tv_handle.setText("处理中");
+                itemHolder.tv_handle.setTextColor(context.getResources().getColor(R.color.color_bfbfbf));
+                itemHolder.tv_handle.setBackgroundResource(R.drawable.shape_selector_more_white);
+                itemHolder.tv_handle.setEnabled(false);
+            }
             if (activityType != 1) {
                 itemHolder.tv_details.setVisibility(View.VISIBLE);
             }
-            // The click sends the activity type and the row's message id to the presenter. The
-            // adapter itself does not change the row here.
+            // The click marks the message as pending, redraws the row so its button is disabled,
+            // and then sends the activity type and the message id to the presenter. A second
+            // click while the request is pending is ignored.
             itemHolder.tv_handle.setOnClickListener(v->{
-                financeListPresenter.getHandle(activityType,dataBeanList.get(position).getId());
+                int id = dataBeanList.get(position).getId();
+                if (!pendingHandleIds.add(id)) {
+                    return;
+                }
+                notifyItemChanged(position);
+                financeListPresenter.getHandle(activityType,id);
             });
             // Type 1 messages get their own label and open TmgzListActivity with only the id.
             // Every other type opens AbnormalEmployeeListActivity with both the id and the type.
